The JS test screen gives no feedback when something goes wrong. If the asset page fails to load, if the injected `insert` call throws, or if a link tap is silently swallowed, nothing appears in logcat under a tag tied to this screen. That makes it hard to tell whether the sample address reached the page or why the page looks empty.

The screen should log:
- which page it loads and the exact script it injects after each page load,
- the page's own console output at a matching log level,
- load errors, with URL, code and description,
- every navigation it blocks.

The activity sets up a WebView with JavaScript and DOM storage on and loads a page from the app's assets. It registers a JSParseAddress object as "android" and uses a bare WebChromeClient. Its WebViewClient does two things: on every page finish it fires a `javascript:insert('…')` URL carrying a fixed sample address, and both shouldOverrideUrlLoading overloads return true, which cancels every navigation. None of these steps reports anything. The whole point of this screen is to try the JS bridge, so the missing output is a real gap. When the page stays blank or the address never appears, there is no trace of which step failed.

There are four silent spots.

The first is the page itself. With the plain WebChromeClient, console output and uncaught script errors from index.html, including a ReferenceError when `insert` is not defined, end up at best in the WebView's generic output. They do not show up under a tag this screen owns.

The second is load failure. No onReceivedError is overridden, so a missing or misnamed asset just gives an empty view.

The third is the injected script. The javascript: URL is built inline and passed straight to loadUrl, so nobody can see exactly what string was sent. That matters because the comment above it warns that a stray single quote breaks the call.

The fourth is blocked navigation. Returning true with no trace makes a tapped link look like a dead button.

I add a TAG constant and route everything through android.util.Log, which is part of the platform. No new dependency is needed. The new imports are Log, ConsoleMessage and WebResourceError.

The initial URL moves into a local variable so it can be logged just before loadUrl. The string is the same, so the page loaded does not change.

The WebChromeClient becomes an anonymous subclass that overrides onConsoleMessage. It formats message, sourceId and lineNumber, and logs with Log.e for ERROR, Log.w for WARNING and Log.d for the rest. It then returns super.onConsoleMessage(consoleMessage) rather than true, so the WebView's own handling of console output stays as it is today. I only mirror the output.

In onPageFinished the script string moves into a local variable. Its value is identical: same prefix, same sample address, same closing `')`. It is logged together with the finished URL and then passed to the same `webview.loadUrl` call.

An alternative is to switch to evaluateJavascript and log the value insert returns. That changes how the script runs and needs an API level check. The console hook already catches errors thrown by insert, so I keep loadUrl.

For load errors I override both onReceivedError variants. The newer one takes WebResourceRequest and WebResourceError and is only called from API 23 on. I still guard its body with a Build.VERSION_CODES.M check so getErrorCode and getDescription are called safely.

The older overload takes errorCode, description and failingUrl. On M and later, the framework's default newer callback, which I reach through super, forwards main-frame errors to this older one. If both logged unconditionally, one failure would print twice. So the older overload only logs below M. Both call super first, so error handling does not change.

For navigation, each shouldOverrideUrlLoading overload logs the URL it cancels and still returns true. There is no double logging here. The request-based overload returns without calling super, so on newer systems the string overload is never reached. On older systems only the string overload exists.

Some edge cases. ConsoleMessage.sourceId() can be an empty string for inline scripts. It just prints as "(:12)"-style text, which is harmless. request.getUrl() is a Uri and is concatenated via toString. The address contains a full-width comma; logcat handles UTF-8, so the injected script appears as written. Nothing the page, JSParseAddress or callers see changes: same URL, same interface name, same script and same return values. Only logcat output is new.

Here is a concrete case. The page loads and defines insert. Today nothing is printed. Afterwards the log shows "loadUrl: file:///android_asset/appsmart/index.html", then "onPageFinished: file:///android_asset/appsmart/index.html, inject javascript:insert('示例省示例市示例区示例路1号示例商店,张三，13800000000')".

Now suppose index.html lacks insert. Today the screen simply shows no address. Afterwards an error-level "console: Uncaught ReferenceError: insert is not defined (…:…)" line follows the onPageFinished line, and it points straight at the page.

Likewise, tapping a link that today does nothing now logs "blocked navigation: <url>".

A test should check three things. The injected script string is unchanged. Both shouldOverrideUrlLoading overloads still return true. A main-frame load error on M and later yields exactly one error line.

@@ -7,7 +7,10 @@
 package com.mirelor.schoolhui.activity;
 
 import android.os.Build;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import com.mirelor.schoolhui.util.jsinterface.JSParseAddress;
 
 public class ActTestJS extends BAct {
+
+    private static final String TAG = "ActTestJS";
 
     @Override
     public void initView() {
@@ -41,11 +46,32 @@
         webSettings.setDomStorageEnabled(true);
 
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("file:///android_asset/appsmart/index.html");
+        String pageUrl = "file:///android_asset/appsmart/index.html";
+        Log.d(TAG, "loadUrl: " + pageUrl);
+        webview.loadUrl(pageUrl);
 
         webview.addJavascriptInterface( new JSParseAddress(),  "android");
         //用于对Javascript 的一些交互操作（如alert），以及网页进度条的显示等
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // 把页面 console 输出转到 logcat，便于排查 insert() 等脚本错误
+                String msg = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, "console: " + msg);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, "console: " + msg);
+                        break;
+                    default:
+                        Log.d(TAG, "console: " + msg);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         //处理跳转
         webview.setWebViewClient(new WebViewClient() {
@@ -54,9 +80,11 @@
                 super.onPageFinished(view, url);
                 // The argument sits inside single quotes in the script, so it must not contain an
                 // unescaped single quote.
-                webview.loadUrl("javascript:insert('"
+                String script = "javascript:insert('"
                         + "示例省示例市示例区示例路1号示例商店,张三，13800000000"
-                        + "')");
+                        + "')";
+                Log.d(TAG, "onPageFinished: " + url + ", inject " + script);
+                webview.loadUrl(script);
 
 
             }
@@ -64,11 +92,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels every navigation request, keeping the WebView on the
                 // asset page.
+                Log.d(TAG, "blocked navigation: " + request.getUrl());
                 return true;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "blocked navigation: " + url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError: " + request.getUrl() + " code=" + error.getErrorCode()
+                            + " desc=" + error.getDescription());
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // M 及以上由上面的回调记录，避免同一错误打印两次
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError: " + failingUrl + " code=" + errorCode + " desc=" + description);
+                }
             }
         });
     }
